The code that prepares the server-address query is harder to read than its job deserves. Choosing the stype repeats the same request-map call in two branches, the server version comparison is spelled out twice through raw ordinals, and the session account is fetched even for V3_0_1 and later, where nothing uses it. Simplify this so each rule is stated once and the version cases are easy to follow. The query parameters must stay exactly as they are for every server version. The one accepted difference is that the session is consulted only when the usingSSL value is needed.

The method apply does three small jobs in one run of code: it picks the stype, it decides which version rules the server follows, and it works out the SSL flag. None of them is difficult, but they are interleaved. A reader who only wants to know what a V2_3 server receives first has to pass a branch about stypes and then a session lookup whose result matters in only one of the two version cases.

The stype part is plain duplication. Both branches call ReqBean.getReq with the same key and differ only in the second argument, and that forces requestData to be declared without a value first. What really varies is one string, so I want a small method that returns that string and a single getReq call that uses it. The condition stays as it is: stypes not null and of length exactly one. Both arms of the conditional are strings, so the call still receives a String, and a null element in a one-element array is still passed through as null, as it is today.

The version checks both take ContextProvider.serverType.ordinal() and compare it with >= against the ordinal of a VersionType constant. The existing comment has to explain both of them from above the first. I prefer one private check that takes the minimum version, with the remark about declaration order sitting on the single comparison it describes. I considered computing both answers once into local booleans, but serverType is a static field, and reading it at each check keeps the present timing. It also leaves the two conditions reading as sentences. Replacing ordinals by some other ordering would be a different change, and I have no reason to make it here.

The session account is the one spot where simplifying moves a call. Today SdkImpl.getInstance().getUserSession().orNull() runs as soon as the server is at least V2_3 and an address is present, yet iAccount is read only in the branch that sends version 2. Putting the lookup together with the "false" fallback into one method, called from that branch, means a V3_0_1 server no longer triggers it. The parameters cannot differ, because the value was dropped in that case. The lookup is probably a plain getter; if it ever threw, the request for newer servers would no longer fail because of it. I accept that difference, and the request for this work allows it.

Two inputs show the effect. Take stypes {"a"}, serverType V2_3, an address with port 9000 and a session account whose isSSL is true. The present lines give stype "a", version "2", usingSSL "true", the ip and port "9000"; the new lines give the same five entries, with the account now fetched while usingSSL is being filled in. With the same input but serverType V3_0_1, both give stype "a", version "3", the ip and port "9000" and no usingSSL. The difference is that the present lines fetch the account and ignore it, while the new ones never ask for it.

Callers need nothing. ServerMgrImpl passes new ServerAddressesRequest(this, stypes) to flatMap, and neither the constructor nor the signature of apply is touched. The new methods are private, so they add nothing that other classes could start to rely on. The explanatory comments move along with the rules they describe, and the one that speaks of both checks has to be reworded, since only one comparison remains.

A test should pin down the parameter map rather than the structure: one stype against none and several, an absent address, a server just below V2_3, one at V2_3 and one at V3_0_1. In the version 2 case it should cover a missing session account, which must still give usingSSL "false". It is also worth checking that the session is left alone at V3_0_1, though that probably needs some way to replace the SdkImpl singleton in the test.

@@ -36,29 +36,36 @@
 
     @Override
     public ObservableSource<HttpResult<List<ServerAddresses>>> apply(Optional<ServerAddress> data) {
-        Map<String, String> requestData;
-        // Only a single requested type is sent by name; null, zero or several types all send an
-        // empty stype, so {"a", "b"} yields stype="".
-        if (stypes != null && stypes.length == 1) {
-            requestData = ReqBean.getReq("stype", stypes[0]);
-        } else {
-            requestData = ReqBean.getReq("stype", "");
-        }
-        // Both checks compare enum ordinals, so they follow the declaration order of VersionType.
-        if (ContextProvider.serverType.ordinal() >= VersionType.V2_3.ordinal() && data.isPresent()) {
+        Map<String, String> requestData = ReqBean.getReq("stype", requestedStype());
+        if (isServerAtLeast(VersionType.V2_3) && data.isPresent()) {
             ServerAddress serverAddress = data.get();
-            IAccount iAccount = SdkImpl.getInstance().getUserSession().orNull();
-            if (ContextProvider.serverType.ordinal() >= VersionType.V3_0_1.ordinal()) {
+            if (isServerAtLeast(VersionType.V3_0_1)) {
                 requestData.put("version", "3");
             } else {
                 requestData.put("version", "2");
-                // Below V3_0_1 the SSL flag comes from the current session's account and falls
-                // back to "false" when there is no session account.
-                requestData.put("usingSSL", iAccount == null ? "false" : iAccount.isSSL() + "");
+                requestData.put("usingSSL", sessionSslFlag());
             }
             requestData.put("ip", serverAddress.getIp());
             requestData.put("port", serverAddress.getPort() + "");
         }
         return new RequestBuilder().json(ServerInfoApi.class).getServerAddresses(requestData);
     }
+
+    // Only a single requested type is sent by name; null, zero or several types all send an
+    // empty stype, so {"a", "b"} yields stype="".
+    private String requestedStype() {
+        return stypes != null && stypes.length == 1 ? stypes[0] : "";
+    }
+
+    // Compares enum ordinals, so the result follows the declaration order of VersionType.
+    private static boolean isServerAtLeast(VersionType version) {
+        return ContextProvider.serverType.ordinal() >= version.ordinal();
+    }
+
+    // Only needed below V3_0_1: the SSL flag comes from the current session's account and falls
+    // back to "false" when there is no session account.
+    private static String sessionSslFlag() {
+        IAccount iAccount = SdkImpl.getInstance().getUserSession().orNull();
+        return iAccount == null ? "false" : iAccount.isSSL() + "";
+    }
 }
